When a fitted photo spans the screen width but falls somewhat short of its height, the photo view enlarges it to the full screen height. That pushes the left and right edges off the screen, and a screen that needs to show the whole frame, such as a review step, cannot prevent it. Let the owner of the view turn this enlargement off and on, and read the current choice. A change must take effect on the photo already showing and hold for later photos. Views that never touch the setting must look exactly as they do today.

The enlargement sits in a single condition in the drawing code. When the destination rect has a width to height ratio from 0.4 up to but not including 0.7, is exactly as wide as the screen, is shorter than the screen, and the bitmap is wider in proportion than the screen, the rect is grown. The new width is the screen height times the rect's own ratio, so proportions hold, but the rect ends up wider than the screen. Nothing in that condition is under a caller's control, since every term is a measurement.

Take a screen of 1080x2000 and a 1080x1800 bitmap fitted to a rect of the same size. The rect ratio is 0.6 and the screen ratio is 0.54, so the condition holds. The target width s is 2000 * 0.6 = 1200 and dx is 60. The photo is drawn 1200 wide and 2000 tall, and 60 pixels on each side fall outside a 1080 wide screen, a tenth of the drawn width in all. For a full-bleed preview that is a fair trade against black bars. For checking the framing of a shot it is the wrong one.

I want a boolean property on the view, expandToScreen, true by default, tested first in that condition. With it false, the same example skips the block and the bitmap goes into the 1080x1800 rect as fitted, with the remaining 200 pixels of screen height left uncovered. With it true, every term after it is the same comparison as before, so the result is still 1200x2000. A rect of 1080x1440 has ratio 0.75, which is not below 0.7, so it is not grown under either setting.

The tempting shortcut is to give a special value of the top offset this meaning, because negative values already have one. I don't want that. The field's comment says any negative value lets the top be chosen automatically, so reserving one would change what an existing argument means. Placement and enlargement are also separate questions, and a caller may well want a fixed top without the crop. Another overload of setPhotoBitmap would tie the choice to each photo, while it really belongs to the screen that hosts the view.

The subtle part is switching it off while a photo is on display. The comment inside the block says the change is written back into drawRect, so after one draw the rect itself holds the grown edges. Flipping the flag and redrawing would leave the photo at 1200x2000. The setter therefore clears fitted, resets scale and calls fitBitmap before postInvalidate, which gives the next draw a freshly computed rect. Switching on needs only the redraw, but sending both directions through the same steps is simpler and costs one small calculation. If the value does not change, the setter returns at once.

The setting belongs to the view, not to the photo, so clearing or replacing the bitmap should not touch it. Calling the setter before any bitmap exists should be harmless: fitBitmap probably declines to do anything without a valid bitmap or a measured size, and the draw path then fits later, as it must for a bitmap set early.

Existing callers are safe because of the default. ARSuperCameraActivity passes only a bitmap, and PhotoGraphView passes a bitmap with or without a top value; none of them has to change. The class comment does need care. It says every method but the constructors consults PatchProxy first, and those guards carry a method number I have no sound basis for choosing, so the two new accessors go without one and the comment says so. It also mentions the switch where it describes the growth.

A test should pin the 1080x2000 example in both settings, checking the rect after a draw: 1200x2000 by default and 1080x1800 when off. The most valuable case draws once with the default, switches off, draws again and expects 1080x1800, since that fails if the refit is forgotten. Setting a second photo while it is off should also leave that photo ungrown.

@@ -4,9 +4,10 @@
  * once. If the view has no measured size yet, fitting fails and onDraw retries it through
  * ensureFitted before drawing. adjustBitmapDrawRect computes drawRect and a scale, and resetTop
  * then moves the rect vertically while keeping its height. drawPhoto may widen and lengthen
- * drawRect to the screen height before drawing the whole bitmap into it. Every method except the
- * constructors first asks PatchProxy and, when it reports support, hands the call over and skips
- * its own body.
+ * drawRect to the screen height before drawing the whole bitmap into it, unless the owner turned
+ * that off with setExpandToScreen. Every method except the constructors and the expandToScreen
+ * accessors first asks PatchProxy and, when it reports support, hands the call over and skips its
+ * own body.
  */
 package com.bellaza.camera2.view;
 
@@ -50,6 +51,12 @@
      * top from the bitmap's aspect ratio or by centering.
      */
     private int topOffset = 0;
+    /**
+     * True, the default, lets drawPhoto grow drawRect to the screen height, which pushes the left
+     * and right edges of the photo off the screen; false draws into the rect as fitted. It belongs
+     * to the view, so setting or clearing a bitmap leaves it alone.
+     */
+    private boolean expandToScreen = true;
     /**
      * Set on the canvas before drawing so the scaled bitmap gets anti-aliasing and bitmap
      * filtering.
@@ -106,6 +113,31 @@
         }
     }
 
+    /**
+     * Chooses whether a photo that spans the screen width but is somewhat shorter than the screen
+     * is grown to the screen height, losing its left and right edges (true, the default), or left
+     * as fitted (false). Applies to the current photo and to all later ones.
+     */
+    public void setExpandToScreen(boolean expandToScreen) {
+        if (this.expandToScreen == expandToScreen) {
+            return;
+        }
+        this.expandToScreen = expandToScreen;
+        // An earlier draw may have written the grown edges into drawRect, so the rect is computed
+        // afresh here; a redraw alone would keep the old size.
+        fitted = false;
+        scale = 1.0f;
+        fitBitmap();
+        postInvalidate();
+    }
+
+    /**
+     * Whether photos may be grown to the screen height, see setExpandToScreen.
+     */
+    public boolean isExpandToScreen() {
+        return expandToScreen;
+    }
+
     public void clearPhotoBitmap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3940, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3940, new Class[0], Void.TYPE);
@@ -189,11 +221,13 @@
             float tRatio = tWidth * 1.0f / tHeight;
             float rootRatio = rootWidth * 1.0f / rootHeight;
 
+            // Skipped entirely while expandToScreen is off.
             // Applies only when the rect has a width/height ratio in [0.4, 0.7), spans exactly the
             // screen width and is shorter than the screen, and the bitmap's width/height exceeds
             // the screen's. Example: screen 1080x2000, rect 1080x1800, bitmap 3:4 gives s = 2000 *
             // 0.6 = 1200 and dx = 60, so the rect grows to 1200 wide and 2000 tall.
-            if (rRatio >= 0.4 && rRatio < 0.7 && tRatio > rootRatio && rWidth == rootWidth && rHeight < rootHeight) {//检测屏幕尺寸
+            if (expandToScreen && rRatio >= 0.4 && rRatio < 0.7 && tRatio > rootRatio
+                    && rWidth == rootWidth && rHeight < rootHeight) {//检测屏幕尺寸
                 int s = (int) (rootHeight * rRatio);
                 int dx = (s - drawRect.width()) / 2;
                 // The change is written back into drawRect, so its width no longer equals the
